In the friend-sharing grid, the tick on a cell and the list of friends who receive the share can disagree. A friend whose User object is already flagged as selected appears ticked although the share list does not hold them, and when that list is empty, tapping to clear the tick does not last: it returns the next time the cell is drawn. A tap can also act on a different friend if the shown list has changed since the cell was drawn. Ticks should always match who will receive the share, and a tap should always apply to the friend on the cell.

The grid keeps its selection in two records. One is the isSelected flag on each User, and the other is selectedFriendsUserIdList. The tick is drawn from the first when a cell is bound, while the activity checks the size of the second and hands it on as the share target. So what the person sees and what is sent come from different places, and nothing ties them together except the tap handler, which writes both.

The two have different lifetimes. The list is a field initialised to a new ArrayList, so every adapter starts with nobody chosen. The flag lives on the User object and lasts as long as that object does. If the same User objects are handed to a second adapter, or the flag is set anywhere else, the grid opens with ticks that have no entry behind them. Whether the activity keeps its User objects between visits still has to be checked, but this class should not depend on the answer.

The handler adds a third reading of the state: it decides which way to toggle by asking whether the unselected base image is visible. That makes the widget the source of truth for the tap, the flag the source for the redraw, and the list the source for the share. Each is reasonable alone, but together they only work while all three happen to agree.

Take a friend A whose flag is true while the list is empty. Today the bind shows the tick, so A looks chosen, yet the list size is 0 and the activity's check for more than zero fails. If the person taps A to clear it, the handler goes to its else branch, where the whole removal block is guarded by size() > 0. With size 0 the block is skipped, so setIsSelected(false) never runs. The tick is hidden on screen, the flag stays true, and the next bind brings the tick back.

With the selection list as the only thing consulted, the same A is bound with contains returning false, so the cell starts unticked, which is the truth about the share. The first tap finds nothing to remove, adds A, sets the flag to true and shows the tick, leaving a list of size 1. The second tap removes A, sets the flag to false and hides the tick, and a later bind agrees because the list is empty again.

The second weakness is the position captured by the handler. The shown list is held by reference and its owner changes it before calling notifyDataSetChanged, so there can be a gap in which a cell still shows the old friend while the list already holds something else. The handler looks the friend up by position at tap time. If the list was A, B and becomes just B, a tap on the cell still showing A at position 0 selects B, and a tap on the old cell at position 1 throws IndexOutOfBoundsException, after the tick images have already been flipped.

I fix that by reading the User once during the bind and letting the handler hold on to it. The name, the picture, the tick and the tap then all concern the same object. In the example, tapping the cell that shows A toggles A whatever position 0 has become, and the old cell at position 1 toggles B without touching the list index. That seems the only defensible meaning of a tap on a face.

For the first problem I considered going the other way and filling the selection list from the flags when the adapter is built. That would also make tick and share agree, but it would send content to people chosen at some earlier moment, perhaps on another screen, without a tap here. The list starts empty by design, so drawing from it is the conservative reading: nobody receives a share unless they were tapped in this grid.

I also considered merely dropping the size guard so that the flag is always cleared. That cures the returning tick but leaves a friend looking chosen when the share will skip them, which is the worse half of the fault. Resetting every flag up front is another possibility, but it would write to User objects that other code may be using, and it would have to be repeated whenever the owner changes the list.

The flag itself still gets written on each tap with the same values as before, because other code probably reads it and I have no reason to take that away. It simply stops being an input here. The consequence to accept is that a stale flag can sit at true beside an unticked cell until that friend is tapped. The class comment has to say this, since it currently describes the flag as what restores the tick.

Matching by contains relies on User's equals, exactly as the present remove call does, so I introduce no new assumption about identity. If equals compares some identifier, there is a bonus: an owner that rebuilds its User objects keeps the ticks, and a tap on the rebuilt copy removes the entry instead of adding a second one. If equals is plain identity, an owner that keeps its objects sees ticks survive as they do now. Which of the two applies still has to be checked in User.

For the toggle I let remove answer the question, since it returns whether anything was dropped. If it returns false the friend was not chosen, so they are added. That keeps one decision instead of a check followed by an action, and it needs no special case for an empty list. The null tests around the list can go too: the log call in the same handler, and the one during the bind, already call size() on it without a guard. Tap order is preserved because additions still go at the end.

After a tap I update only the two base images of the tapped cell, as today, and do not call notifyDataSetChanged, which would rebind every visible cell and request its picture again just to move one tick. If the same friend appeared in two cells, the other would catch up at its next bind. Since the getter hands out the live list, outside code that changes it must notify the adapter for ticks to follow, and the field's comment should say so.

A test should bind a User flagged true against a fresh adapter and expect no tick and an empty selection, then tap twice, rebinding after each tap, and expect sizes 1 and 0 with the tick matching each time. A second should bind a cell, change the shown list without notifying, tap, and expect the friend from the bind to be in the selection. A third should select two friends, rebind a single recycled cell for a chosen and an unchosen friend, and check the tick each time. The activity's use of the getter needs no change, as its type and its live list stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of friends, each cell showing a name and picture, and lets the user toggle a friend
- * by tapping the picture. A selection is recorded in two places. One is the User's isSelected
- * flag, which getView reads to restore the tick on recycled cells. The other is
- * selectedFriendsUserIdList, which the activity reads as the share target. The shown list is held
- * by reference, so its owner changes it and then calls notifyDataSetChanged.
+ * by tapping the picture. selectedFriendsUserIdList is the one record of the selection: the
+ * activity reads it as the share target, and getView draws every tick from it. The User's
+ * isSelected flag is still written on each tap for other readers, but it is never read here, so a
+ * flag left over from elsewhere cannot tick a cell. The shown list is held by reference, so its
+ * owner changes it and then calls notifyDataSetChanged.
  */
 package com.quavodor.school.dashboard.feed;
 
@@ -30,6 +31,8 @@
     ArrayList<User>     allFriendsList;
     /**
      * Chosen User objects in tap order. The getter returns this live list, not a copy.
+     * Ticks are drawn from it, so code that changes it from outside has to call
+     * notifyDataSetChanged for the grid to follow.
      */
     ArrayList<User>     selectedFriendsUserIdList = new ArrayList<>();
 
@@ -43,6 +46,35 @@
         this.allFriendsList = allFriendsList;
         selectedFriendsUserIdList.clear();
 
+    }
+
+    /**
+     * Tells whether a friend is chosen. Matching goes through User's equals, as removal does.
+     */
+    private boolean isFriendSelected(User friend) {
+        return selectedFriendsUserIdList.contains(friend);
+    }
+
+    /**
+     * Moves a friend into or out of the selection and returns whether the friend is now chosen.
+     */
+    private boolean toggleFriend(User friend) {
+        // remove(Object) returns false when no entry equals this User, which means the friend was
+        // not chosen yet.
+        boolean selected = !selectedFriendsUserIdList.remove(friend);
+        if (selected) {
+            selectedFriendsUserIdList.add(friend);
+        }
+        friend.setIsSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Shows exactly one of the two base images of a cell.
+     */
+    private void showSelection(ImageView imgIconBaseUnselect, ImageView imgIconBaseSelect, boolean selected) {
+        imgIconBaseUnselect.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        imgIconBaseSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public ArrayList<User> getSelectedFriendsUserIdList() {
@@ -81,57 +113,34 @@
         final ImageView imgIconBaseUnselect = (ImageView) convertView.findViewById(R.id.img_icon_base);
         final ImageView imgIconBaseSelect   = (ImageView) convertView.findViewById(R.id.img_icon_base1);
         TextView text               = (TextView) convertView.findViewById(R.id.tv_title);
-        text.setText(allFriendsList.get(position).getName());
+        // The tap handler keeps this User rather than the position, because the owner can change
+        // the shown list before the cell is bound again.
+        final User friend = allFriendsList.get(position);
+        text.setText(friend.getName());
 
         // Shows the default image until the picture loads or if the load fails.
         Picasso
                 .with(context)
-                .load(allFriendsList.get(position).getImage())
+                .load(friend.getImage())
                 .placeholder(R.drawable.default_image)
                 .into(item1);
 
         item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visible unselected base image marks the cell as unselected. Tapping such a
-                // cell shows the selected base and adds the User; tapping a selected cell reverses
-                // both.
-                if (imgIconBaseUnselect.getVisibility() == View.VISIBLE){
-                    imgIconBaseUnselect.setVisibility(View.INVISIBLE);
-                    imgIconBaseSelect.setVisibility(View.VISIBLE);
-                    if (selectedFriendsUserIdList != null)
-                    {
-                        selectedFriendsUserIdList.add(allFriendsList.get(position));
-                        allFriendsList.get(position).setIsSelected(true);
-                    }
-                }
-                else{
-                    if (selectedFriendsUserIdList != null &&  selectedFriendsUserIdList.size() >0)
-                    {
-                        // remove(Object) drops the first entry equal to this User, so removal
-                        // depends on User's equals.
-                        selectedFriendsUserIdList.remove(allFriendsList.get(position));
-                        allFriendsList.get(position).setIsSelected(false);
-                    }
-                    imgIconBaseSelect.setVisibility(View.INVISIBLE);
-                    imgIconBaseUnselect.setVisibility(View.VISIBLE);
-                }
-                MLog.d("adapterItem", "adapterItem" + allFriendsList.get(position).getIsSelected()
+                // The selection list decides the direction of the toggle; the images only follow.
+                boolean selected = toggleFriend(friend);
+                showSelection(imgIconBaseUnselect, imgIconBaseSelect, selected);
+                MLog.d("adapterItem", "adapterItem" + selected
                         + "\tselectedFriendsUserIdList size\t" + selectedFriendsUserIdList.size());
             }
         });
-        MLog.d("adapterItem", "adapterItem" + allFriendsList.get(position).getIsSelected()
+        boolean selected = isFriendSelected(friend);
+        MLog.d("adapterItem", "adapterItem" + selected
                 +"\tselectedFriendsUserIdList size\t"+selectedFriendsUserIdList.size());
-        // Restores the tick from the User's flag, since a recycled cell may still show the
+        // Restores the tick from the selection list, since a recycled cell may still show the
         // previous row's state.
-        if (allFriendsList.get(position).getIsSelected()){
-            imgIconBaseUnselect.setVisibility(View.INVISIBLE);
-            imgIconBaseSelect.setVisibility(View.VISIBLE);
-        }
-        else{
-            imgIconBaseSelect.setVisibility(View.INVISIBLE);
-            imgIconBaseUnselect.setVisibility(View.VISIBLE);
-        }
+        showSelection(imgIconBaseUnselect, imgIconBaseSelect, selected);
 
         return convertView;
     }
